The content area of a title-bar screen does not always match the state of its title bar. When the bar is already GONE while the base views are being set up, the content is still pushed down by the full bar height, which leaves an empty strip at the top. A screen that calls setTitleBarVisible before that setup crashes instead of having its choice honoured. The top margin should agree with the bar's visibility from the first layout onwards, and an early show or hide request should take effect once the bar exists. Calls made after setup must behave as they do today.

The content margin is meant to follow one rule: the title bar height while the bar takes up space, and zero while it is GONE. Both branches of addViewToRootLayout test mBaseTitleBar?.visibility for exactly this purpose. During initBaseViews the test cannot succeed, because addViewToRootLayout(mContentLayout) is called before mBaseTitleBar is assigned. The safe call on a null bar yields null, null is not equal to View.GONE, and the full height stays in place.

The effect is easy to work out with an example height. Suppose DensityUtils.getTitleBarHeight(context) returns 132 pixels and the bar is already GONE when initBaseViews starts. Under the present lines the content gets a topMargin of 132 and nothing is drawn in that strip. Nothing in initBaseViews corrects the value after the bar is found. If the bar is assigned first, the same input gives a topMargin of 0.

The second half of the problem is setTitleBarVisible. It dereferences mBaseTitleBar with a non-null assertion, so calling it before initBaseViews throws a NullPointerException. The request itself is perfectly meaningful at that moment, since a screen that never wants a title bar knows so from the start. MultiaspectPhotoPreviewActivity calls setTitleBarVisible(false), for example, and such a screen should not depend on where in its startup the call happens to sit.

For the first half I move the lookup of R.id.e0 ahead of the call that places the content. The wrapper must already be reachable through find at that point, because addViewToRootLayout itself looks up R.id.a in order to add the content. The bar most likely lives in that same wrapper, but I still have to check this in the layout, because the lookup no longer sees a bar that arrives only with the content. The alternative is to keep the order and correct the margin afterwards, but that means computing a wrong value and then overwriting it.

For the second half I keep the early request in a nullable Boolean, pendingTitleBarVisible. Null means that nobody has asked, and then the bar keeps whatever visibility its layout gives it. A plain Boolean defaulting to true would not do, because it would force a bar that the layout declares GONE back to VISIBLE. When setTitleBarVisible finds no bar, it stores the value and returns without touching mContentLayout, which probably is not ready that early either. If there are several early calls, the last one wins, which matches what repeated calls do once the bar exists.

initBaseViews applies the stored value to the bar before it adds the content, and then clears it. With setTitleBarVisible(false) called early and a height of 132, the present code throws at the assertion. The new code stores false, sets the bar to GONE during setup, and the content is placed with a topMargin of 0. With an early setTitleBarVisible(true) on a bar that the layout hides, the bar becomes VISIBLE and the margin is 132. I set the visibility directly there instead of calling setTitleBarVisible again. That method is open, so replaying through it could run a subclass override a second time, and it would also read the layout params of content that may not have been added yet.

The margin rule is currently written out three times: in the two branches of addViewToRootLayout and in setTitleBarVisible. I put it into one private function, contentTopMargin, which reads the bar's actual visibility. In setTitleBarVisible the bar's visibility is set first and the margin is computed afterwards, so passing false gives 0 and passing true gives the bar height, just as now. An INVISIBLE bar still occupies its space, so only GONE leads to zero, which is the comparison the existing branches already make. The translation from Boolean to a View constant is also needed in two places now, so it gets a small helper of its own.

Calls made after setup keep their present behaviour, including the cast to FrameLayout.LayoutParams. I considered replacing that cast with a type check like the one in the already-attached branch of addViewToRootLayout. That would turn a visible failure into a hidden bar with a stale margin, which is the very mismatch I want to remove, so the cast stays. I also leave the type check in the attached branch as it is, because widening it to other layout params could move content on screens that look right today.

Two consequences are worth knowing. An addViewToRootLayout override now finds mBaseTitleBar assigned when initBaseViews calls it, where it found null before. I expect that to be harmless, but any such override should be checked. In addition, a subclass that replaces initBaseViews without calling super and never assigns the bar no longer crashes in setTitleBarVisible; its request simply stays stored. The comment above the stored value says when it is applied, so that state should be easy to understand.

The comments have to follow the code. The one in initBaseViews that explains why the margin is always the full height becomes false, so it now gives the reason for the new order. The one in setTitleBarVisible that demands a call after initBaseViews is replaced as well, while its warning about FrameLayout.LayoutParams remains, because that requirement still holds once the bar exists.

A test should pin down the margin right after setup for a bar that starts GONE and for one that starts VISIBLE, both with content that has no parent yet and with content that is already attached. It should then call setTitleBarVisible(false) before setup and expect a GONE bar and a topMargin of 0. Calling false and then true before setup should give a VISIBLE bar and the full height. Finally, toggling after setup should move the margin between 0 and the bar height, which guards the behaviour that existing screens rely on.

@@ -20,16 +20,27 @@
 
     var mBaseTitleBar: BaseTitleBar? = null
 
+    /**
+     * Visibility requested through setTitleBarVisible while mBaseTitleBar was still null.
+     * initBaseViews applies it and resets it; null means that the bar keeps its own visibility.
+     */
+    private var pendingTitleBarVisible: Boolean? = null
+
     override fun shouldWrapWithBaseView(): Boolean {
         return true
     }
 
     override fun initBaseViews() {
-        // Runs before mBaseTitleBar is assigned, so the visibility test in addViewToRootLayout
-        // sees null and the margin is the full title bar height at this point.
+        // The cast throws if R.id.e0 does not resolve to a BaseTitleBar.
+        val titleBar = find(R.id.e0) as BaseTitleBar
+        pendingTitleBarVisible?.let { visible ->
+            titleBar.visibility = toViewVisibility(visible)
+        }
+        pendingTitleBarVisible = null
+        mBaseTitleBar = titleBar
+        // Runs after the bar is assigned and has its final visibility, because
+        // addViewToRootLayout derives the content margin from it.
         addViewToRootLayout(mContentLayout)
-        // The cast throws if R.id.e0 does not resolve to a BaseTitleBar.
-        mBaseTitleBar = find(R.id.e0) as BaseTitleBar
         mBaseView = find(R.id.a)
         getBaseTitleBar()!!.setLeftBackListener(View.OnClickListener {
             SoftInputManager.hideSoftInputFromFocus(this)
@@ -45,10 +56,7 @@
         if (view.parent == null) {
             val baseView = (find(R.id.a)) as ViewGroup?
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            params.topMargin = DensityUtils.getTitleBarHeight(context)
-            if (mBaseTitleBar?.visibility == View.GONE) {
-                params.topMargin = 0
-            }
+            params.topMargin = contentTopMargin()
             try {
                 baseView?.removeView(view)
                 baseView?.addView(view, 0, params)
@@ -58,13 +66,26 @@
         } else {//已经addView了，只需要修改LayoutParams
             val layoutParams = view.layoutParams
             if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.topMargin = DensityUtils.getTitleBarHeight(context)
-                if (mBaseTitleBar?.visibility == View.GONE) {
-                    layoutParams.topMargin = 0
-                }
+                layoutParams.topMargin = contentTopMargin()
                 view.layoutParams = layoutParams
             }
         }
+    }
+
+    /**
+     * Top margin that keeps the content below the title bar: zero while the bar is GONE,
+     * otherwise the title bar height. An INVISIBLE bar still takes up its space.
+     */
+    private fun contentTopMargin(): Int {
+        return if (mBaseTitleBar?.visibility == View.GONE) {
+            0
+        } else {
+            DensityUtils.getTitleBarHeight(context)
+        }
+    }
+
+    private fun toViewVisibility(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     open fun getBaseTitleBar(): BaseTitleBar? {
@@ -93,15 +114,17 @@
      * @param visible true = 可见；false = 不可见
      */
     open fun setTitleBarVisible(visible: Boolean) {
-        // Must run after initBaseViews has set the bar, and mContentLayout must carry
-        // FrameLayout.LayoutParams; otherwise the non-null assertion or the cast throws.
-        mBaseTitleBar!!.visibility = if (visible) View.VISIBLE else View.GONE
+        val titleBar = mBaseTitleBar
+        if (titleBar == null) {
+            // The bar does not exist yet; initBaseViews applies the last request.
+            pendingTitleBarVisible = visible
+            return
+        }
+        // The margin is read from the bar, so its visibility has to be set first.
+        titleBar.visibility = toViewVisibility(visible)
+        // mContentLayout must carry FrameLayout.LayoutParams here; otherwise the cast throws.
         val layoutParams = mContentLayout.layoutParams as FrameLayout.LayoutParams
-        layoutParams.topMargin = if (visible) {
-            DensityUtils.getTitleBarHeight(context)
-        } else {
-            0
-        }
+        layoutParams.topMargin = contentTopMargin()
         mContentLayout.layoutParams = layoutParams
     }
 }
